The static application instance is only stored in onCreate, but Android attaches the Application's base context earlier. Content providers are created in that gap, so any code they reach that calls getContext gets null even though a fully attached instance already exists. The same goes for localeChanged. In a process where this application class was never instantiated, such as a test run under another Application, it passes a null instance on to the locale wrapper. getContext should return the instance as soon as the base context is attached. A locale change with no instance should be harmless rather than failing.

Today the static field mApplicationContext is written in exactly one place: the first statement after super.onCreate(). Its javadoc states the consequence plainly. getContext returns null if it is called before the application is created. The class header says the same thing in different words: the instance "stores itself in a static field, then initialises" the libraries. Before onCreate, attachBaseContext wraps the incoming context with the saved locale, attaches it, and installs MultiDex. It does not touch the static field.

The gap between those two callbacks is real. The framework calls attachBaseContext first. Then it creates the app's content providers and calls their onCreate. Only after that does it call Application.onCreate. Libraries often hook into startup through providers, and so may code of our own. Anything in that window that goes through W3WApplication.getContext() gets null. I know getContext is used widely and without checks. A location formatter calls getContext().getString(...) directly, and the settings module utilities build a SettingsModuleImpl from it. If one of those paths is reached during provider creation, it fails with a NullPointerException. Yet by then the instance has a base context and working resources. The null is purely an artefact of where the assignment sits.

The second weak spot is localeChanged. It is static and hands mApplicationContext straight to LocaleWrapper.INSTANCE.wrap(mApplicationContext, true). Its javadoc admits it "relies on onCreate having already run". In a normal app process that holds once the user can reach the language screen. But the language-selected callback calls localeChanged unconditionally, and unit tests can run under an Application class other than this one. In that case the field is null and wrap receives null. LocaleWrapper is reached through INSTANCE, so it is probably a Kotlin object with a non-null parameter. That means the call most likely throws at the parameter check rather than doing anything useful.

The fix I want for the first problem is to assign the field at the earliest point where the instance is usable. That is directly after super.attachBaseContext(...) returns. From then on, getResources, getString and the rest delegate to the attached base, so handing out the instance is safe. I considered putting the assignment before super.attachBaseContext. That would expose an instance whose context methods throw because mBase is still null, which is worse than returning null. It has to come after the attach call. I also put it before MultiDex.install(this), since nothing between the two lines runs other code.

I also considered handling the early window on the caller side, for example by having callers check for null or take a Context argument. That would mean touching every use of getContext across the app, and they would all still have nothing useful to fall back on. Fixing the single assignment point makes every existing caller correct in the window where it is currently wrong. None of their signatures or results change after onCreate.

For onCreate I keep the assignment rather than deleting it. In every real run it writes the same value again, because attachBaseContext has already set it. It costs nothing, and it means that if something ever calls onCreate on an instance that skipped the attach path, the setup below still finds this instance. That includes the later ChinaPath.INSTANCE.init(mApplicationContext). The comment above it currently says the field is "Assigned before any other setup, so getContext returns this instance for all code that runs after this line". That becomes misleading, so I rewrite it to say the value is normally already present from attachBaseContext and is assigned again only as a safeguard.

For localeChanged the right behaviour with no instance is to do nothing. There is nothing to re-wrap. And as soon as an instance is attached in that process, attachBaseContext wraps its base with the saved locale anyway. So a locale change made before that point is not lost: it is persisted by whoever changed it, then applied at attach time. I considered a pending flag that onCreate would check to replay the change. That would duplicate what attachBaseContext already does and add state for no gain. I read the field into a local once, return early if it is null, and otherwise wrap the local. Reading it once also keeps the check and the use consistent if the field is reassigned in between. That can happen in test runs that create a fresh application per test.

Once the assignment moves, four comments would become false, so they change with it. The javadoc on the field says "Set only in onCreate". The header says the instance stores itself and then initialises libraries, listing it as part of onCreate's work. The comment in attachBaseContext describes only the locale wrap and MultiDex. The localeChanged javadoc claims it relies on onCreate. I also give getContext its own short javadoc so callers can see when null is still possible: only when no instance of this class has been attached in the process.

Take a concrete example. A content provider's onCreate calls a helper that does W3WApplication.getContext().getString(R.string.near). Under the present code mApplicationContext is still null at that moment, because onCreate has not started, so the call throws a NullPointerException and the process dies at startup. Under the new code the field was set right after super.attachBaseContext. getContext returns the attached instance, and getString resolves against the locale-wrapped base, so the helper gets the localised text.

A second example is a test running under a different Application that exercises the language-selected callback. Today it reaches localeChanged with the field null. LocaleWrapper.INSTANCE.wrap(null, true) then most likely throws on its non-null parameter. With the change, localeChanged sees no instance and returns immediately. In a normal process where the field is set, the behaviour is identical to now: wrap(instance, true) is called exactly once per localeChanged.

Nothing else moves. The order of library initialisation in onCreate stays as it is. The locale-wrapped context is still what gets attached, and MultiDex.install(this) still runs only after a base context exists. getContext keeps its name, static signature and return type, so the Kotlin call sites that dereference it directly compile as before. The only observable difference for them is that they now get an instance in the pre-onCreate window instead of null. stopLogging and the rest of the class are untouched.

A test should pin down both behaviours. With Robolectric configured to use this application class, getContext() should be the same object as the environment's application. A stronger check would confirm the field is non-null by the time a registered provider runs, if the test setup allows that. For localeChanged, a test can clear the static field through reflection, call localeChanged, and assert that nothing is thrown. A companion case with the field set should verify that the call still reaches the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up the app's libraries once when the process starts. It stores
- * itself in a static field, then initialises Realm, crash reporting, the Facebook SDK, analytics,
- * the map framework, location, settings, the SDK model, the API interface and the China path. It
- * finishes by sending the logged-in user's account id to analytics. Before onCreate runs,
- * attachBaseContext applies the saved locale and installs MultiDex.
+ * Application subclass that sets up the app's libraries once when the process starts. It
+ * initialises Realm, crash reporting, the Facebook SDK, analytics, the map framework, location,
+ * settings, the SDK model, the API interface and the China path. It finishes by sending the
+ * logged-in user's account id to analytics. Before onCreate runs, attachBaseContext applies the
+ * saved locale, stores the instance in a static field so that code running between attach and
+ * onCreate (content providers, for instance) can already reach it, and installs MultiDex.
  */
 package com.elnevia.android;
 
@@ -38,11 +39,16 @@
     private Logger mLogger;
 
     /**
-     * Set only in onCreate, so getContext returns null if it is called before the application is
-     * created.
+     * Set in attachBaseContext, right after the base context is attached and before any content
+     * provider or onCreate runs. It stays null only in a process where no instance of this class
+     * is ever attached, such as tests that run with a different Application class.
      */
     private static W3WApplication mApplicationContext;
 
+    /**
+     * Returns the application instance, or null if no instance of this class has been attached in
+     * the current process.
+     */
     public static W3WApplication getContext() {
         return mApplicationContext;
     }
@@ -50,8 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any other setup, so getContext returns this instance for all code that
-        // runs after this line.
+        // Normally already assigned in attachBaseContext; assigned again so that the setup below
+        // always sees this instance, even if onCreate runs on an instance that skipped attach.
         mApplicationContext = this;
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -105,15 +111,24 @@
         // The locale-wrapped base context is attached first, and MultiDex is installed only once a
         // base context exists.
         super.attachBaseContext(LocaleWrapper.INSTANCE.wrap(base).getBaseContext());
+        // Stored as soon as a base context is attached, and not earlier, because the instance's
+        // resources only work from here on. Content providers are created after this method and
+        // before onCreate, so anything they reach through getContext or localeChanged needs it.
+        mApplicationContext = this;
         MultiDex.install(this);
     }
 
     /**
-     * Re-wraps the stored application instance with the current locale, so it relies on onCreate
-     * having already run.
+     * Re-wraps the stored application instance with the current locale. When no instance has been
+     * attached in this process there is nothing to re-wrap, so the call does nothing; the saved
+     * locale is applied by attachBaseContext once an instance is attached.
      */
     public static void localeChanged() {
-        LocaleWrapper.INSTANCE.wrap(mApplicationContext, true);
+        W3WApplication application = mApplicationContext;
+        if (application == null) {
+            return;
+        }
+        LocaleWrapper.INSTANCE.wrap(application, true);
     }
 
     private void checkWatchConnectivity() {
